The analytics service works silently. An event logged while analytics is disabled, a save that the store rejects, an upload that fails and an event stored before the stored value is known all leave no trace, so an integrator whose events never arrive cannot tell where they stopped. Report these steps to logcat under one tag, including what caused each send and how large the batch was. Failed saves and uploads should always appear as warnings. Routine steps should stay quiet unless debug logging is switched on. Never log property values, the session id or the stored value, and leave sending behaviour unchanged.

The service has several branches on which an event can stop moving, and none of them says so. In logEvent, a disabled service skips storeEvent and returns. In sendEvents, a disabled service does nothing at all. In storeEvent, the save callback acts only when result is true, and a false result falls through without a word. In sendStoredEvents, the failure callback of attachment.send just calls scheduleSend. From outside, all of these look the same: nothing arrives and nothing is reported.

The upload failure is the most awkward of these, because the comment beside it says that the events stay stored and are retried on the next scheduled send. That is sensible behaviour, but it means that a permanently failing upload repeats forever without a visible sign. A failed save is worse for the single event concerned: the callback triggers no send, and storeEvent does not try to save the event again.

I split the messages by severity. A failed save and a failed upload are abnormal, so they go out through Log.w every time. Everything else is routine: a dropped event, an ignored send request, the start and end of an upload, a removal, a new schedule. Those go out at debug level, and only when Log.isLoggable says that debug is on for the tag. On a normal device the default level is INFO, so a host app's logcat stays free of them until somebody sets the log.tag property for AnalyticsServiceImpl to DEBUG.

For the debug messages I use a small private inline helper, logDebug, which takes a lambda instead of a string. The text is then built only when it will be printed, which matters because logEvent may be called often. The warning helper takes a plain string, since it always prints. Both helpers return Unit, so using them as the last expression in a callback does not change what that callback returns.

The tag needs some care. Older Android versions make isLoggable throw an IllegalArgumentException for a tag longer than 23 characters. AnalyticsServiceImpl has 20 characters, so it is safe there, and I note the limit beside the constant so that a later rename does not break it.

A batch size alone does not explain a send. sendStoredEvents has four callers: sendEvents, the scheduled callback, setSkippedFlag and the save callback. A log with several uploads close together is hard to read unless each one names its cause. I therefore pass a SendTrigger value into sendStoredEvents and print it. The alternative is a message in front of each call, but loadAll delivers its result through a callback, so two overlapping sends could interleave and the earlier message would no longer identify the later upload. With a parameter, the cause and the count sit in the same line.

The trigger must remain purely descriptive. It is used only inside messages, and no branch tests it. SendTrigger is private and sendStoredEvents is private too, so nothing public changes. The program creates this class and holds it as an AnalyticsService, and that usage keeps compiling because the constructor and the overridden methods keep their signatures.

Take logEvent("checkout", emptyMap()) on a disabled service. Under the present lines isEnabled is false, storeEvent is skipped and the call returns with no output. Under the new lines storeEvent is still skipped, and with debug on logcat shows: Dropped analytics event 'checkout' because analytics is disabled. With debug off the output is as empty as today. logError gets the same treatment, but it reports only the class name of the error. Messages of exceptions often carry user data, so I keep them out.

Now take a send in which loadAll delivers three events and the upload fails after 20000 ms. Today the failure callback only calls scheduleSend. With the new lines, debug output first names the batch of 3 and its trigger, for example SCHEDULED. The failure callback then warns that the upload of 3 analytics event(s) failed after 20000 ms and that they are kept for the next send, and it calls scheduleSend as before. The duration helps to separate an immediate refusal from a timeout. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

I would like to include the cause of an upload failure, but the failure lambda declares no parameter, and whether Attachment offers one still has to be checked. The same applies to the removal callback: it declares nothing, while the save callback receives a result. For that reason the removal message says only that the removal finished, and does not claim that it succeeded. Changing those contracts would reach beyond this class, and the batch size with the duration is already a clear improvement.

The stored value is a quieter gap. The comment in extendProperties says that the property is added only after the init coroutine has stored a non-null value, so an event logged before that lacks it, and nobody learns of it. I read the value once into a local, log when it is null, and then run the same let block on that local. Reading once matters: a separate check followed by a second readStoredValue call could see two different answers if the coroutine wrote in between, and the message would then be wrong. writeStoredValue also reports whether a value was present, after leaving the synchronized block, so logging does not hold the lock.

Privacy sets the limit on the content. Messages carry event names, counts, durations, the trigger and error class names. They never carry the properties map, the session id or the stored value. The event name is chosen by the caller and is what a developer needs in order to find the call, so I accept it even in the save warning, which is printed regardless of the debug setting.

One thing that the messages will make visible is that the upload callbacks call scheduleSend without looking at isEnabled. If analytics is turned off while an upload is running, a scheduling message can follow the disabled message. I leave that flow alone, because the request is for diagnostics with unchanged sending behaviour. The order of cancel, load, upload, remove and schedule therefore stays exactly as it is.

Tests should pin the two warnings: a store that reports false yields one warning and no send, and a failing attachment yields one warning that contains the batch size, followed by one schedule call. They should also check that a dropped event produces no debug line when isLoggable returns false, and that no message contains a property value. Local JVM tests probably need a stubbed or default-returning android.util.Log and SystemClock, because sendEvents now reaches both, and that setup still has to be checked.

@@ -45,7 +45,27 @@
     dispatcher: CoroutineDispatcher
 ) : AnalyticsService {
 
+    /**
+     * What caused a send. It appears only in diagnostic messages and never changes the send itself.
+     */
+    private enum class SendTrigger {
+        /** sendEvents was called while the service was enabled. */
+        REQUESTED,
+
+        /** An event was saved successfully. */
+        EVENT_STORED,
+
+        /** The scheduled time of the next send was reached. */
+        SCHEDULED,
+
+        /** isEnabled was set to true. */
+        ENABLED
+    }
+
     companion object {
+        // Routine steps are logged only after "setprop log.tag.AnalyticsServiceImpl DEBUG".
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AnalyticsServiceImpl"
         private const val CHAR_SHIFT = 93
         private const val LENGTH_SHIFT = 3
         private const val TABLE_BASE = -126419453
@@ -147,6 +167,8 @@
         // Events logged while disabled are dropped, not queued.
         if (isEnabled) {
             storeEvent(name, properties)
+        } else {
+            logDebug { "Dropped analytics event '$name' because analytics is disabled" }
         }
     }
 
@@ -172,20 +194,51 @@
                     ).intern() to Log.getStackTraceString(error)
                 )
             )
+        } else {
+            // Only the type is logged, because the message of an error may contain user data.
+            logDebug { "Dropped an error of type ${error.javaClass.name} because analytics is disabled" }
         }
     }
 
     override fun sendEvents() {
-        // When disabled this does nothing, and no send is scheduled.
+        // When disabled this only reports the ignored call, and no send is scheduled.
         if (isEnabled) {
-            sendStoredEvents()
-        }
+            sendStoredEvents(SendTrigger.REQUESTED)
+        } else {
+            logDebug { "Ignored a send request because analytics is disabled" }
+        }
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is on for [TAG]. Messages
+     * must not contain property values, the session id or the stored value.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failure, whatever the debug setting is. The limits on the content of [logDebug]
+     * messages apply here too.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
     }
 
     private fun writeStoredValue(value: String?) {
         synchronized(this) {
             storedValue = value
         }
+        // Only the presence of the value is logged, never the value itself.
+        logDebug {
+            if (value != null) {
+                "Stored value is now available for analytics events"
+            } else {
+                "Stored value is missing, analytics events are stored without it"
+            }
+        }
     }
 
     private fun readStoredValue(): String? {
@@ -195,8 +248,9 @@
     }
 
     private fun scheduleSend() {
+        logDebug { "Scheduling the next analytics send" }
         skippable.schedule {
-            sendStoredEvents()
+            sendStoredEvents(SendTrigger.SCHEDULED)
         }
     }
 
@@ -206,45 +260,67 @@
      */
     private fun setSkippedFlag(newValue: Boolean) {
         if (!newValue) {
+            logDebug { "Analytics disabled, cancelling the scheduled send and clearing stored events" }
             cancelScheduledSend()
             clearStoredEvents()
         } else {
-            sendStoredEvents()
-        }
-    }
-
-    private fun sendStoredEvents() {
+            logDebug { "Analytics enabled, sending stored events" }
+            sendStoredEvents(SendTrigger.ENABLED)
+        }
+    }
+
+    /**
+     * The [trigger] is only named in the diagnostic messages. Every send runs the same steps.
+     */
+    private fun sendStoredEvents(trigger: SendTrigger) {
         // Cancelling first keeps at most one scheduled send pending, because every path below
         // schedules a new one.
         cancelScheduledSend()
         preferences.loadAll { scopes ->
             if (scopes.isNotEmpty()) {
+                val batchSize = scopes.size
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "Uploading $batchSize analytics event(s), trigger: $trigger" }
                 attachment.send(scopes, {
+                    logDebug {
+                        val duration = SystemClock.elapsedRealtime() - startedAt
+                        "Uploaded $batchSize analytics event(s) in $duration ms"
+                    }
                     // Only the batch that was uploaded is removed, so events saved while the
                     // upload ran stay for the next send. The next send is scheduled after removal
                     // finishes.
                     preferences.remove(scopes) {
+                        logDebug { "Removal of $batchSize uploaded analytics event(s) finished" }
                         scheduleSend()
                     }
                 }, {
                     // On upload failure the events stay stored and are retried on the next
                     // scheduled send.
+                    val duration = SystemClock.elapsedRealtime() - startedAt
+                    logWarning(
+                        "Upload of $batchSize analytics event(s) failed after $duration ms, " +
+                            "keeping them for the next send"
+                    )
                     scheduleSend()
                 })
             } else {
                 // An empty store still reschedules, which keeps the periodic send running while
                 // enabled.
+                logDebug { "No stored analytics events to send, trigger: $trigger" }
                 scheduleSend()
             }
         }
     }
 
     private fun storeEvent(name: String, properties: Map<String, String>) {
-        // A send is triggered only when the store reports a successful save. A failed save leaves
-        // the existing schedule unchanged.
+        // A send is triggered only when the store reports a successful save. A failed save is
+        // reported as a warning and leaves the existing schedule unchanged.
         preferences.save(createResource(name, properties)) { result ->
             if (result) {
-                sendStoredEvents()
+                logDebug { "Saved analytics event '$name'" }
+                sendStoredEvents(SendTrigger.EVENT_STORED)
+            } else {
+                logWarning("Failed to save analytics event '$name', no send is triggered")
             }
         }
     }
@@ -288,7 +364,11 @@
         )
 
         // The property is added only after the init coroutine has stored a non-null value.
-        readStoredValue()?.let { userId ->
+        val knownValue = readStoredValue()
+        if (knownValue == null) {
+            logDebug { "No stored value available, the analytics event is stored without it" }
+        }
+        knownValue?.let { userId ->
             extendedProperties[
                 decodeTableString(
                     (ImageFormat.getBitsPerPixel(0) + 63).toShort(),
